Listener registration in QimConversationClient should survive two situations that break it today. If a listener is registered or unregistered while an event is being delivered, delivery can fail with an exception or miss other listeners. If two ViewModels register the same listener, clearing the first one detaches it for the second.

Delivery should tolerate such changes: a removed listener gets no further calls, and a new one starts with the next event. A shared listener should stay until its last ViewModel is cleared. A registration without a ViewModel should last until explicit removal, even if ViewModels registered the listener earlier.

Every callback in the SDK listener ends with the same loop, `for (listener in listenerList)`, which calls the matching method on each entry. `listenerList` is a plain `mutableListOf`, so that loop runs on a live iterator over the very list that `register`, `unregister` and the ViewModel closeable modify. Nothing stands between a callback and a change to the list made from inside it.

Changing registration in reaction to an event is ordinary behaviour for a listener. One that waits for `onSyncServerFinish` may want to detach as soon as it arrives. The conversation family repository registers a listener and unregisters it in `awaitClose`, so a collector that stops because of a delivered value probably reaches `unregister` soon after, possibly while the same event is still being handed out.

Take three listeners X, Y and Z, where X unregisters itself in `onSyncServerFinish`. Under the present loop X is called and the list shrinks to Y and Z. The iterator then moves on, notices the modification and throws `ConcurrentModificationException`, so Y and Z never hear that the sync finished. With other list lengths and positions the loop may instead end early and skip a listener silently, depending on the iterator, which is harder to notice than the exception.

The second weakness is in the ViewModel overload of `register`. It returns as soon as `listenerList.contains(listener)` is true, before it reaches `addCloseable`. Its own comment states the consequence: when A and then B register the same listener, removal follows A only. Clearing A silences B while B is still alive, and clearing B first does nothing.

There is a related fault in the closeable itself, which calls `listenerList.remove(listener)` without checking whose registration it ends. Suppose A registers a listener, someone unregisters it, and B registers it again. When A is cleared, its old closeable still runs and removes the entry that now belongs to B. Both faults share one cause: the list records that a listener is attached, but not on whose behalf.

For delivery I want a single helper, `dispatchToListeners`, which walks a copy made with `listenerList.toList()` and checks `listenerList.contains(listener)` before each call. The copy removes the iterator conflict, and the check keeps a removed listener from being called after its owner has let go. All eight callbacks need the same rule, so writing it once is better than repeating a copy and a check in each of them.

Switching `listenerList` to a copy-on-write list would be smaller, and it would stop the exception. However, its iterator works on a fixed snapshot, so a listener removed by an earlier one in the same round would still be called once more. That late call could reach a screen or flow that has just been torn down. I would need the membership check anyway, so I keep the list as it is and put both parts in the helper.

With the new helper the example goes as follows. The copy holds X, Y and Z; X is called and removes itself; Y and Z are still in the live list, so both are called, in the same order as before. If X removes Y instead, Y fails the check and only Z follows. If X registers a fourth listener W, the copy does not contain W, so W first hears the next event. That seems the least surprising rule, because W was not registered when the event arrived.

For ownership I add a private map, `viewModelHolders`, from a listener to the set of ViewModels that hold it. An entry is created only for a listener that is attached through ViewModels alone. The ViewModel overload creates the entry when it attaches the listener, adds the ViewModel to the set, and registers a closeable only if `holders.add(viewModel)` reports a new member. `releaseHolder` takes one ViewModel out and detaches the listener when the set becomes empty. With A and B sharing a listener, the set goes from A and B to B alone when A is cleared, and the listener goes only when B is cleared too.

The registration without a ViewModel needs a clear meaning next to this. Today, if A already holds the listener, such a call returns early and the listener still disappears with A, although the caller never mentioned a ViewModel. I let this overload drop the map entry, which marks the listener as staying until it is removed explicitly. A ViewModel that registers a listener already attached that way finds no entry and returns, so its clearing does not detach the listener, which matches the present early return.

`unregister` keeps its force: it removes the listener outright, even if ViewModels still hold it. Counting explicit registrations as well would be a stricter model, but then an `unregister` that detaches a listener today could leave it attached, and callers may rely on the immediate effect. It also clears the map entry, so the closeables left behind find nothing to release. In the sequence of A, unregister, then B, the set contains only B, and A's old closeable leaves it alone.

I have to respect one more route out of the list. `QimConversationClientRegisterObserver` calls `listenerList.remove` directly, so the property must keep its name, its visibility and its mutable type. That call bypasses the map and can leave an old entry behind. The ViewModel overload therefore looks at `listenerList` first and starts a fresh set when the listener is absent, while the other overload discards any entry before it adds. An entry that nobody reuses keeps its ViewModel referenced only until that ViewModel is cleared, when `releaseHolder` drops it.

Order matters around `addCloseable`. Depending on the lifecycle version, a ViewModel that is already cleared may run the closeable immediately, so the ViewModel has to be in the set before that call, and it is. As for threads, neither the list nor the map is synchronised, and the present code has no locking either. The SDK probably delivers on the main thread, and I assume registration mostly happens there too. The aim here is changes made from within a callback, not parallel access, so I make no promise about the latter.

Tests should pin the delivery rules with three listeners: one removes itself, one removes a later listener, and one adds a new listener that must stay silent until the next event. For ownership they should clear A and B in both orders and expect removal only after the second. They should also cover A, unregister, B, then clearing A, and a plain registration after A that survives A's clearing. A direct `listenerList.remove` followed by a new ViewModel registration is worth a case too. The file comment and the comments on the registration functions describe the old lifetime rules, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * init block adds one SDK listener, and it runs on first access to the object, so no events are
  * forwarded until some code touches it, for example a register call. Each callback calls super
  * first, then writes a trace entry through ConversationUnreadTrace, then invokes the same method
- * on each registered listener in insertion order. Listeners leave the list through unregister,
- * through a ViewModel closeable, or through QimConversationClientRegisterObserver.
+ * on the registered listeners in insertion order, by the rules of dispatchToListeners. Listeners
+ * leave the list through unregister, when the last ViewModel holding them is cleared, or through
+ * QimConversationClientRegisterObserver.
  */
 package com.daltavia.pins_imbase
 
@@ -23,6 +24,13 @@
     /** 会话接口回调监听集合 **/
     internal val listenerList = mutableListOf<IMConversationListener>()
 
+    /**
+     * The ViewModels holding each listener that is attached through ViewModels only. A listener in
+     * listenerList without an entry here stays until it is removed explicitly. An entry can outlive
+     * a direct removal from listenerList, so the list decides whether a listener is attached.
+     */
+    private val viewModelHolders = mutableMapOf<IMConversationListener, MutableSet<ViewModel>>()
+
     /** 会话接口回调 **/
     private val conversationListener = object : V2TIMConversationListener() {
 
@@ -31,9 +39,7 @@
             ConversationUnreadTrace.log("同步服务器会话开始", metadata = {
                 "监听器数量=${listenerList.size}"
             })
-            for (listener in listenerList) {
-                listener.onSyncServerStart()
-            }
+            dispatchToListeners { it.onSyncServerStart() }
         }
 
         override fun onSyncServerFinish() {
@@ -41,9 +47,7 @@
             ConversationUnreadTrace.log("同步服务器会话完成", metadata = {
                 "监听器数量=${listenerList.size}"
             })
-            for (listener in listenerList) {
-                listener.onSyncServerFinish()
-            }
+            dispatchToListeners { it.onSyncServerFinish() }
         }
 
         override fun onSyncServerFailed() {
@@ -51,25 +55,19 @@
             ConversationUnreadTrace.log("同步服务器会话失败", metadata = {
                 "监听器数量=${listenerList.size}"
             })
-            for (listener in listenerList) {
-                listener.onSyncServerFailed()
-            }
+            dispatchToListeners { it.onSyncServerFailed() }
         }
 
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation?>?) {
             super.onNewConversation(conversationList)
             ConversationUnreadTrace.conversations("IM新增回调", conversationList)
-            for (listener in listenerList) {
-                listener.onNewConversation(conversationList)
-            }
+            dispatchToListeners { it.onNewConversation(conversationList) }
         }
 
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation?>?) {
             super.onConversationChanged(conversationList)
             ConversationUnreadTrace.conversations("IM变更回调", conversationList)
-            for (listener in listenerList) {
-                listener.onConversationChanged(conversationList)
-            }
+            dispatchToListeners { it.onConversationChanged(conversationList) }
         }
 
         override fun onConversationDeleted(conversationIDList: MutableList<String?>?) {
@@ -83,9 +81,7 @@
                     })
                 }
             }
-            for (listener in listenerList) {
-                listener.onConversationDeleted(conversationIDList)
-            }
+            dispatchToListeners { it.onConversationDeleted(conversationIDList) }
         }
 
         override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
@@ -93,9 +89,7 @@
             ConversationUnreadTrace.log("IM总未读变更", metadata = {
                 "未读总数=$totalUnreadCount"
             })
-            for (listener in listenerList) {
-                listener.onTotalUnreadMessageCountChanged(totalUnreadCount)
-            }
+            dispatchToListeners { it.onTotalUnreadMessageCountChanged(totalUnreadCount) }
         }
 
         // The filter may be null, and the trace then shows null for its type, mark and group
@@ -105,9 +99,7 @@
             ConversationUnreadTrace.log("IM筛选未读变更", metadata = {
                 "未读总数=$totalUnreadCount | 会话类型=${filter?.conversationType} | 标记=${filter?.markType} | 分组=${filter?.conversationGroup}"
             })
-            for (listener in listenerList) {
-                listener.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount)
-            }
+            dispatchToListeners { it.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount) }
         }
     }
 
@@ -120,26 +112,58 @@
         V2TIMManager.getConversationManager().addConversationListener(conversationListener)
     }
 
+    /**
+     * Attaches the listener until it is removed explicitly. If ViewModels held it so far, clearing
+     * them no longer detaches it.
+     */
     fun register(event: String, listener: IMConversationListener) {
+        viewModelHolders.remove(listener)
         if (listenerList.contains(listener)) return
         listenerList.add(listener)
     }
 
     /**
-     * Removes the first equal entry; a listener that is not in the list leaves it unchanged.
+     * Removes the first equal entry, even if ViewModels still hold it; a listener that is not in
+     * the list leaves it unchanged.
      */
     fun unregister(event: String, listener: IMConversationListener) {
+        viewModelHolders.remove(listener)
         listenerList.remove(listener)
     }
 
     /**
-     * Ties removal to the ViewModel, whose closeable runs when it is cleared. If the listener is
-     * already held, this returns before addCloseable. So when ViewModels A and then B register the
-     * same listener, its removal follows A's lifetime only, and clearing B does not detach it.
+     * Ties removal to the ViewModel, whose closeable runs when it is cleared. When several
+     * ViewModels register the same listener, it stays until the last of them is cleared. A listener
+     * already attached without a ViewModel is left as it is.
      */
     fun register(event: String, viewModel: ViewModel, listener: IMConversationListener) {
-        if (listenerList.contains(listener)) return
-        listenerList.add(listener)
-        viewModel.addCloseable { listenerList.remove(listener) }
+        if (!listenerList.contains(listener)) {
+            listenerList.add(listener)
+            viewModelHolders[listener] = mutableSetOf()
+        }
+        val holders = viewModelHolders[listener] ?: return
+        if (holders.add(viewModel)) {
+            viewModel.addCloseable { releaseHolder(viewModel, listener) }
+        }
+    }
+
+    /** Ends one ViewModel's hold and detaches the listener when no other ViewModel holds it. */
+    private fun releaseHolder(viewModel: ViewModel, listener: IMConversationListener) {
+        val holders = viewModelHolders[listener] ?: return
+        holders.remove(viewModel)
+        if (holders.isEmpty()) {
+            viewModelHolders.remove(listener)
+            listenerList.remove(listener)
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may register or unregister during a callback. One
+     * removed meanwhile is skipped; one added meanwhile is first called for the next event.
+     */
+    private inline fun dispatchToListeners(action: (IMConversationListener) -> Unit) {
+        for (listener in listenerList.toList()) {
+            if (listenerList.contains(listener)) action(listener)
+        }
     }
 }
